The cursor moves its row position in three places, and each does it its own way. Stepping forward checks the bound and increments, the path lookup assigns the row directly, and closing resets it by hand. I want a single place that decides where the cursor may stand and whether that is a row, so all moves stay Cursor-like and behave exactly as they do today.

Today `mPos` is written in three spots. `moveToNext` increments only while `mPos < mTags.size()` and then reports `mPos < mTags.size()`. `moveToPath` assigns the matching index straight to `mPos` and returns true itself. `close` clears the list and writes -1. Each spot encodes part of the same rule, which is that the position lives between -1 (before the first row) and the count (after the last row), and only positions from 0 to count minus one are rows. That rule is never stated anywhere. Anyone who adds another kind of move, such as to the first row or back one row, would have to work out the bound a fourth time.

I want one private `moveToPosition(int)` that clamps the requested position to the range from -1 to `mTags.size()`, stores it, and returns whether it landed on a row. `moveToNext` becomes `moveToPosition(mPos + 1)`, `moveToPath` returns `moveToPosition(i)` for the index it finds, and `close` moves to -1 after clearing. I am deliberately not making `current()` use the range check. Reading outside a row would then stop throwing from `ArrayList.get`, and that changes behaviour, which a refactor must not do. I also keep the new method private, so the public surface of the cursor and of `IAudioTagCursor` stays as it is.

The examples have to come out the same. On a fresh cursor over two tags, `mPos` is -1. The old `moveToNext` increments it to 0 and returns true. The new one asks for 0, which the clamp leaves at 0, and it returns true. At the end, with `mPos` at 2, the old code does not increment and returns false. The new one asks for 3, which is clamped to 2, and it returns false with the same stored position. On an empty list from -1, the old code moves to 0 and returns false. The new one asks for 0, which `min(0, 0)` and `max(-1, 0)` leave at 0, and it also returns false. In `moveToPath`, a found index i always satisfies 0 ≤ i < size, so the call returns true as before. When nothing matches, the method still returns false without touching the position. For `close`, the list is already empty when -1 is requested, so the clamp yields -1, the same as the old assignment.

The `Null` subclass is unaffected. It overrides `current()` and never depends on `mPos`, and its empty list keeps `moveToNext` returning false. Callers that loop `moveToNext` up to `getCount()` and then read `getPath()`, and callers that test `moveToPath` before reading, get the same rows. A test should pin down three things. Repeated `moveToNext` past the end keeps returning false and does not advance further. `moveToPath` on a missing path leaves the current row in place. After `close`, `getCount()` is 0 and `moveToNext` returns false.

@@ -49,18 +49,23 @@
 	}
 
 	public boolean moveToNext() {
-		if (mPos < mTags.size()) {
-			mPos++;
-		}
-		return mPos < mTags.size();
+		return moveToPosition(mPos + 1);
+	}
+
+	/**
+	 * Moves to the given row, as a Cursor does: a position before the first row or past the
+	 * last is held at -1 or at the count, and false is returned for it.
+	 */
+	private boolean moveToPosition(int position) {
+		mPos = Math.max(-1, Math.min(position, mTags.size()));
+		return mPos >= 0 && mPos < mTags.size();
 	}
 
 	/** Moves onto the row of this file; false, where it stays, when there is none. */
 	public boolean moveToPath(String path) {
 		for (int i = 0; i < mTags.size(); i++) {
 			if (mTags.get(i).path.equals(path)) {
-				mPos = i;
-				return true;
+				return moveToPosition(i);
 			}
 		}
 		return false;
@@ -72,7 +77,7 @@
 
 	public void close() {
 		mTags.clear();
-		mPos = -1;
+		moveToPosition(-1);
 	}
 
 	/** Stores the rating of the current file in the tag database and in this row. */
